The start run fails in confusing ways whenever something around the first screen is not as expected. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity only fails later, somewhere inside Robolectric. A screen that was never laid out dies in bitmap creation. A working directory without target gives a file-not-found error, and a failed PNG encoding still reports the screen as written. Each of these cases should stop the run with a message that says plainly what is wrong, and a missing output directory should simply be created.

The start method takes the package manager's launch intent and goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no activity with the launcher category. In that case the first thing the run reports is a NullPointerException on that line, and nothing in it says that the manifest is the cause. Since this method is how people run the app by hand, that is the first edge case I want named outright.

The next step casts Class.forName's result to Class<? extends Activity> without a check, under @SuppressWarnings("unchecked"). Because of erasure the cast does nothing at run time. A manifest entry that names a non-Activity class passes through it and only breaks later, inside Robolectric.buildActivity. There it shows up as an exception from the framework and not from this run. A class name that does not resolve at all surfaces as a raw ClassNotFoundException. I want both cases caught here, at the point where the name is resolved. The messages should give the class name.

For the cast I use Activity.class.isAssignableFrom on the resolved class, followed by asSubclass(Activity.class). asSubclass alone would also reject a wrong class, but its ClassCastException message gives only the class and not that it is no Activity, so the explicit check comes first and throws an IllegalStateException that says the launcher is not an Activity. With asSubclass doing the narrowing, the cast is no longer unchecked. The @SuppressWarnings annotation on the method then has nothing left to suppress, and the comment explaining it would be false, so both go. The comment is replaced by one that says why the class is checked.

Then the bitmap. The existing comment already admits that createBitmap throws if either side of the decor view is zero. That happens when the window never got a real layout. The failure is an IllegalArgumentException from the graphics layer, and it does not say that the screen itself had no size. I check screen.getWidth() and screen.getHeight() before creating the bitmap. If either is not positive, the run throws an IllegalStateException whose message carries both numbers. Take a decor view that reports 0 by 1920. Today createBitmap rejects it with its own wording. With the check, the message reads "Screen has no size to draw: 0x1920". The texts have already been printed by then, so that part of the output stays as it is. I considered skipping only the picture and letting the run succeed. That would leave a run that looks successful but never wrote target/start.png, which is worse for anyone who relies on the file.

Writing the file has two gaps. The path "target/start.png" is relative to the working directory, and FileOutputStream fails if target does not exist there. This happens when the run is started from a directory where the build has not yet produced target. Creating the directory is the obvious remedy, and it costs nothing when the directory already exists. I build a File for the output and take its parent, which is "target" and never null for this path. If the parent is not a directory, I call mkdirs. I only fail if mkdirs returns false and the directory still does not exist. The second check covers the case where another process creates it at the same moment. That failure throws an IllegalStateException with the absolute path, so the user sees where the run looked.

The second gap is that Bitmap.compress returns a boolean, and the current code ignores it. A false result means no usable PNG reached the stream. The run would still print "Screen written to target/start.png", which would be untrue. I check the result inside the try-with-resources block and throw if encoding failed. The stream is still closed by the try, and the success line is printed only when compress returned true.

Every new failure is an IllegalStateException, which matches how a misconfigured setup is usually reported. The file has no other convention for errors, so I do not introduce a custom type. The new import is java.io.File, placed beside FileOutputStream. The happy path does not change. A proper manifest with a laid-out screen and an existing target directory prints the same lines in the same order and writes the same file. The only differences are that the class is narrowed by asSubclass and no longer by a cast, and that the file is opened through a File object and no longer through the path string.

To pin this down, a test would use a Robolectric configuration whose manifest declares no launcher and expect the "No launcher activity" message with the package name. A second test would have the launcher name a plain class and expect the "is not an Activity" message. The size check is easiest to exercise by calling the run against an activity that is set up but never made visible, where the decor view probably stays at zero size. That still has to be checked against the Robolectric version in use. The directory case can be covered by running from a temporary working directory and asserting that target/start.png appears.

I leave the server start and the text walk alone. printTexts already stops at hidden subtrees and skips empty texts, and none of the cases above touch it.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -35,7 +36,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The server is started before any activity exists, so the server address property is
         // already set when the launched screen starts working.
@@ -43,9 +43,26 @@
         System.out.println("Server stand-in: " + server.url());
         FlipboardApplication app = FlipboardApplication.instance;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName returns Class<?>, so this cast is unchecked; that is the warning the
-        // method suppresses.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // Without a launcher entry in the manifest there is no launch intent, or one without a
+        // component; that is reported here instead of failing on the class name below.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared in the manifest for package "
+                    + app.getPackageName());
+        }
+        // The launcher class is only known at run time. It is checked to be an Activity before
+        // asSubclass narrows it, so a wrong manifest entry is reported by name instead of failing
+        // later inside Robolectric.
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher class " + launcherName + " not found", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup() drives the activity through its creation and resume steps. visible() shows its
         // window, so isShown() and the view's width and height below give real values.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -53,13 +70,25 @@
         System.out.println("On screen (" + launcher.getSimpleName() + "):");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // zero, so a screen without a size is reported with its dimensions first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen has no size to draw: " + screen.getWidth() + "x"
+                    + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path is resolved against the working directory, so target must exist there.
-        // try-with-resources closes the stream even if writing throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path is resolved against the working directory; target is created there if
+        // it is missing. try-with-resources closes the stream even if writing throws.
+        File output = new File("target/start.png");
+        File directory = output.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            // compress reports failure by its result, not by an exception.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screen failed");
+            }
         }
         System.out.println("Screen written to target/start.png");
     }
